The splash canvas view downloads its background image and throws the outcome away: both download callbacks are empty, so a broken or unreachable background URL fails silently and the ad shows with the layout's default background. Whoever shows the splash cannot tell whether the branded background actually appeared, which matters when deciding to fall back to another style or to report a bad asset. Callers should be able to register an optional listener that hears whether the background loaded or failed. Results for a layout that has already been replaced or cleared must not be reported.

Today setAdView clears imageContainer, inflates the canvas layout, and, when imageUrl is non-empty, calls HttpRequestUtil.downloadBitmapNeedCacheFile with a local NoopImageCallback whose onFail and onSuccess bodies are empty. The comment above it says as much: a failed background download goes unreported and the layout is shown anyway. The view does not lack the information, because the network layer already hands back an EvvitraAdBaseError on failure and an EvvitraImageSuccessData on success. The class simply has no way to pass either one on to anyone.

What I want is an opt-in listener. The view gets a nested interface with one method for success, which receives the EvvitraImageSuccessData, and one for failure, which receives the EvvitraAdBaseError. A setter stores it in a private field, and the empty local class becomes one that forwards to that listener. Both types are already imported, so no new import is needed. Callers that never set a listener see exactly what they see today.

I considered widening the constructor to take the listener, since the constructor already takes imageUrl and sizes. I decided against it. The constructor is public, so a setter leaves its four-argument signature alone. Adding overloads just to thread an optional argument through is not worth it. A setter also fits the way the view works: nothing happens until setAdView, so a caller only has to register before the download finishes.

To make that last point real, the callback reads the backgroundLoadListener field when the result arrives, not when setAdView runs. A listener set just after setAdView still hears the outcome. Passing null to the setter stops further notifications. The callback copies the field into a local before testing and calling it, so a concurrent reset between the null check and the call cannot produce a null dereference.

The harder part is staleness. setAdView can be called more than once, and every call runs imageContainer.removeAllViews(). That includes a call with a null view, which only clears the container. A download started by an earlier call can still finish after its layout is gone. Forwarding that result would tell the caller about a background that is no longer on screen. The obvious check would compare the inflated view's parent with imageContainer. But the download starts before imageContainer.addView runs, and a cache hit inside downloadBitmapNeedCacheFile could call back synchronously. That result would then be dropped even though it is current. Moving the download below addView would reorder existing behaviour for no good reason.

So I use a request counter instead. A private int is incremented right after removeAllViews, before the null check on view, so clearing the container also invalidates any pending result. The current value is captured in a final local that the callback compares against the field. A mismatch means a newer setAdView call has happened, and the result is silently ignored. This works the same whether the callback runs synchronously or later. The comparison is only meaningful if callbacks arrive on the same thread that calls setAdView. Since the loader writes into an ImageView, it probably delivers on the main thread, but that still has to be checked in HttpRequestUtil.

Listener code is foreign code, and the view already funnels every Throwable to EvvitraSDkManager.getInstance().upLoadCatchException. The outer try in setAdView does not cover a callback that fires later, so each forwarding method gets its own try/catch that reports through the same call. That keeps the class promise that errors are reported, not thrown, even when the listener misbehaves.

Some behaviour deliberately stays the same. When imageUrl is null or empty, no download starts, so the listener is not called at all. The existing comment about skipping the download gets a clause saying so. The listener only describes a requested background; "no URL" is not a failure. When imageContainer is null, setAdView still does nothing: the counter is not touched and nothing is reported. The orientation logic comparing viewWidth and viewHeight, the visibility handling, and the detach calls are all left alone. Two comments become wrong and need mending: the one calling both callbacks empty, and the file header, which should now mention the listener.

A concrete case: with imageUrl set to a URL whose download fails and a listener registered, the current code produces no signal at all. After the change, onBackgroundFailed receives the EvvitraAdBaseError from the loader. Now take two setAdView calls in quick succession where the first download ends after the second call. The first call captures request id 1 and the second raises the field to 2. When the first callback arrives, 1 differs from 2 and it is dropped. Only the second download's result reaches the listener. With imageUrl empty, both before and after, nothing is downloaded and nothing is reported.

A test should pin down several things. Success and failure each reach the matching method exactly once. A listener set after setAdView but before completion is notified. Resetting the listener to null suppresses the call. A second setAdView call, or setAdView(null), drops the first download's result. An empty URL produces no call. A listener that throws results in upLoadCatchException, not a crash. Faking a synchronous callback from the loader would also confirm that cache hits are still reported.

Naming follows the file: Chinese javadoc on public members, a setter in the Android style, and the interface placed at the end of the class so the fields and constructor stay at the top where readers expect them.

@@ -3,6 +3,7 @@
  * background image. It places the view in a horizontal or vertical container by comparing the
  * width and height given at construction. The constructor only stores the URL and sizes; all view
  * work happens in setAdView, which fills the imageContainer inherited from SplashCanvasView.
+ * A caller may register a listener to learn whether the downloaded background loaded or failed.
  * Errors are reported to the SDK manager instead of being thrown.
  */
 package cn.evvitra.ad.inland.base;
@@ -29,6 +30,10 @@
     public String imageUrl;
     public int viewWidth;
     public int viewHeight;
+    private OnBackgroundLoadListener backgroundLoadListener;
+    // Raised on every setAdView that clears imageContainer, so results of older downloads can be
+    // told apart from the current one.
+    private int backgroundRequestId;
 
     /**
      * 构造函数
@@ -46,6 +51,15 @@
     }
 
     /**
+     * 设置背景图片加载监听
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnBackgroundLoadListener(OnBackgroundLoadListener listener) {
+        this.backgroundLoadListener = listener;
+    }
+
+    /**
      * 设置广告View
      *
      * @param view 广告视图
@@ -57,6 +71,8 @@
             // container.
             if (imageContainer != null) {
                 imageContainer.removeAllViews();
+                // Any download still running for the removed layout is now stale.
+                final int requestId = ++backgroundRequestId;
                 if (view != null) {
                     // Android refuses to add a view that still has a parent, so the ad view is
                     // detached before any container takes it.
@@ -65,22 +81,40 @@
                     ImageView imageView = canvasImageView.findViewById(R.id.evvitra_style_bg);
                     //加载图片
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // Both callbacks are empty, so a failed background download goes
-                        // unreported and the layout is shown anyway.
-                        class NoopImageCallback implements ImageCallback {
+                        // The outcome goes to the listener read at completion time, so one set
+                        // after setAdView still hears it. Results from a download whose layout a
+                        // later setAdView call has cleared are dropped. The layout is shown
+                        // either way.
+                        class BackgroundImageCallback implements ImageCallback {
                             @Override
                             public void onFail(EvvitraAdBaseError error) {
-
+                                OnBackgroundLoadListener listener = backgroundLoadListener;
+                                if (listener == null || requestId != backgroundRequestId) {
+                                    return;
+                                }
+                                try {
+                                    listener.onBackgroundFailed(error);
+                                } catch (Throwable e) {
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                                }
                             }
 
                             @Override
                             public void onSuccess(EvvitraImageSuccessData evvitraImageSuccessData) {
-
+                                OnBackgroundLoadListener listener = backgroundLoadListener;
+                                if (listener == null || requestId != backgroundRequestId) {
+                                    return;
+                                }
+                                try {
+                                    listener.onBackgroundLoaded(evvitraImageSuccessData);
+                                } catch (Throwable e) {
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                                }
                             }
                         }
                         // An empty or null URL skips the download, leaving the background as the
-                        // layout defines it.
-                        HttpRequestUtil.downloadBitmapNeedCacheFile(imageView, imageUrl, new NoopImageCallback());
+                        // layout defines it, and the listener is not called.
+                        HttpRequestUtil.downloadBitmapNeedCacheFile(imageView, imageUrl, new BackgroundImageCallback());
                     }
 
                     // The layout is inflated without attaching to root, then added here so it
@@ -108,4 +142,23 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * 背景图片加载监听
+     */
+    public interface OnBackgroundLoadListener {
+        /**
+         * 背景图片加载成功
+         *
+         * @param data 图片数据
+         */
+        void onBackgroundLoaded(EvvitraImageSuccessData data);
+
+        /**
+         * 背景图片加载失败
+         *
+         * @param error 错误信息
+         */
+        void onBackgroundFailed(EvvitraAdBaseError error);
+    }
 }
